The daily list mixes day headers (DateRow), entries, daily totals and "more" rows, but it gives no way to move quickly between days. A month with many entries can only be scrolled row by row, and the fast scroller has no day labels to show. The adapter should describe its day sections in the standard Android way, so the list can show the day label while fast scrolling and jump to the start of any day. Row shading must stay exactly as it is now. It should also stop walking back to the header on every bind.

The adapter already knows where each day begins. Every DateRow in items is a header, and every row after it up to the next DateRow belongs to that day. Today this knowledge is used in one place only. isAlternateRow walks backward from the bound position until it meets a DateRow, clamps to 0 if it runs off the front, and shades the row when the distance is odd. Nothing else uses the day structure. A ListView that turns on fast scrolling has nothing to show in its overlay and no way to snap to the start of a day.

Android already has an interface for this: android.widget.SectionIndexer. It has three methods. getSections returns the labels, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. A ListView with fast scroll enabled checks whether its adapter implements it. In this adapter the sections fall out of the data directly. Each DateRow is a section, and its label is whatever bindDateRow already shows, item.getItemMdw(). Implementing the interface is the natural feature here, because it rests on the same headers the adapter already draws. Callers need no change. They construct the adapter and call setItem exactly as before, and the activity can switch on fast scroll whenever it likes.

To answer those three questions cheaply I need an index. I need the position of every DateRow in order, the label of each, and for every position the section that owns it. Once that index exists, isAlternateRow no longer needs its backward scan. It can read the owning section's start position and take the distance from it. So one structure serves both the new interface and the existing shading, and the cost that grows with distance from the header, which the old method's comment admits, disappears. I prefer this to leaving isAlternateRow alone and building a separate index only for the indexer. Two ways of deciding which header owns a row could drift apart, and the shading and the fast-scroll label should always agree about which day a row is in.

The index is three arrays: sectionStarts, sectionLabels and sectionOfPosition. A row before the first DateRow gets -1 in sectionOfPosition. That keeps the old clamp behaviour available. The old loop, finding no DateRow, set prevIndex to 0 and used the position itself as the distance. The new isAlternateRow treats a negative section as a start of 0, which gives the same distance.

Take a list of DateRow, item, item, sum, DateRow, item at positions 0 to 5. The index becomes sectionStarts {0, 4} and sectionOfPosition {0, 0, 0, 0, 1, 1}. For position 3, the old code walks 3, 2, 1, 0, stops at the DateRow at 0, gets distance 3 and shades the row. The new code reads section 0, start 0, distance 3, and also shades it. Position 5 gives distance 1 both ways and is shaded. Position 4 is the header itself and gives distance 0. getPositionForSection(1) returns 4, and getSectionForPosition(3) returns 0. For a list that starts with a MoreViewRow and then a DateRow, position 0 had distance 0 under the old loop after the clamp. The new code has owner -1, start 0, distance 0. It is unshaded in both.

The harder question is when to build the index. The constructor stores the caller's list by reference, and the activity keeps smryRowItemList. Rows may be appended to that list or replaced through setItem, as the load-more path does when it swaps in a MoreViewRow. The old scan always read the live list, so it could never go stale. A cached index can. I build it lazily, through an ensureSections check that every reader calls, and I throw it away in four places. setItem and setRowItemList drop it because they change the data. notifyDataSetChanged, which I override, drops it before calling super. The class comment already requires callers to call notifyDataSetChanged after changing the data, so that is the natural point to invalidate.

There is also a safety net. ensureSections rebuilds whenever sectionOfPosition.length differs from items.size(). If the caller's list grows and a bind happens before the notification, the size check still forces a fresh index, and getView never reads past the array. The one case this cannot catch is an in-place replacement made directly on the shared list, without setItem and without notifying. Such a change is already a contract violation for any BaseAdapter, so I accept it. I also override notifyDataSetInvalidated the same way. Dropping the index there costs nothing and avoids a surprise.

Building the index is a single pass over items. It is O(n) and runs at most once per data change, not once per bind, so binding a screenful of rows far below their header becomes constant work per row. I collect starts and labels into ArrayLists while walking, then copy the starts into an int array. The labels go into an Object array, because SectionIndexer.getSections returns Object[] and the fast scroller calls toString on each element. I store getItemMdw's value as it is and do not convert it, so the label shown while fast scrolling is exactly what the header row shows.

getSections returns the array itself, not a copy. Each rebuild creates new arrays instead of refilling old ones, so a reference that the fast scroller probably keeps from an earlier call is never changed under it. When the data changes, the ListView's fast scroller is probably notified through the data set observer and asks for the sections again. That still has to be checked against the activity's fast-scroll setup, but it does not affect correctness here.

The interface contract calls for clamping, and I follow it. getPositionForSection clamps the section into range and returns the start of the first or last section for out-of-range values. With no DateRow at all it returns 0. getSectionForPosition clamps the position into 0 to size − 1. It returns 0 for an empty list, and it maps rows before the first header to section 0 rather than -1, because the fast scroller uses the value as an array index. With the example above, getPositionForSection(7) returns 4 and getPositionForSection(-2) returns 0.

isAlternateRow is still called only from bindItemRow and bindSumRow, with a position that getView received from the ListView. An out-of-range position would now fail on the array rather than on items.get. Either way it is an index failure, and none of the current call sites can produce one. The getView and bind methods themselves need no change. They keep calling isAlternateRow, which now reads the index.

Several comments have to follow the code. The class header gains a description of the day sections and of the invalidation points. The isAlternateRow comment no longer describes a backward walk or a cost that grows with distance. The setItem and setRowItemList comments mention that they drop the index but still do not notify. The clamp behaviour for rows before the first header stays documented, because it is still observable through the shading.

A test should pin several things. First, the shading for a fixed list must match the old rule: positions 0 to 5 of the example give false, true, false, true, false, true. Second, getSections must return the DateRow labels in order, and the position and section mappings must round-trip. Third, the clamps must hold at -1, at the section count and on an empty adapter. Fourth, the shading must follow the new data after setItem replaces an entry with a DateRow, and again after a row is appended to the shared list followed by notifyDataSetChanged.

@@ -3,8 +3,11 @@
  * MoreViewRow rows. getItemViewType maps each element to one of eight view types. getView inflates
  * the layout for that type from MonthlySmryRowLayout.LAYOUT. Holders are attached and rows bound
  * only for types 0, 2 and 3. Row shading counts positions from the nearest preceding DateRow
- * instead of from the top of the list. setItem and setRowItemList change the data without
- * notifying, so the caller has to call notifyDataSetChanged afterwards.
+ * instead of from the top of the list. Each DateRow also opens a day section, which the adapter
+ * exposes through SectionIndexer so that a fast-scrolling ListView can show the day label and
+ * jump between days. The section index is built lazily and dropped by setItem, setRowItemList,
+ * notifyDataSetChanged and notifyDataSetInvalidated. setItem and setRowItemList change the data
+ * without notifying, so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.nhn.android.obvarel.contants.MonthlySmryRowLayout;
 
@@ -38,7 +42,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DailyMbookAdapter extends BaseAdapter {
+public class DailyMbookAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String transparentBgColor = "#00000000"; // 투명
 	private static final String selectedBgColor = "#33d5d2be";
@@ -60,6 +64,17 @@
 	 * Decides, for each outgo row, whether the cash amount or the card amount is shown.
 	 */
 	private MbookItemHandler cashAmtChecker;
+
+	/**
+	 * Day sections derived from the DateRow headers in items. sectionStarts holds the position of
+	 * each DateRow in list order and sectionLabels the label its header shows. sectionOfPosition
+	 * maps every position to the index of the section it belongs to, or -1 for rows that come
+	 * before the first DateRow. All three are null until the index is built, and are dropped
+	 * whenever the data may have changed.
+	 */
+	private int[] sectionStarts;
+	private Object[] sectionLabels;
+	private int[] sectionOfPosition;
 
 	// constructor
 	public DailyMbookAdapter(Context context, boolean decimalEnabled, List<RowItem> rowItems) {
@@ -104,29 +119,73 @@
 	}
 
 	/**
-	 * Walks back from position to the nearest DateRow and shades rows at an odd distance from it.
-	 * For example, with a DateRow at 3, position 4 (distance 1) is shaded and position 5 (distance
-	 * 2) is not. If no DateRow is found, prevIndex is clamped to 0 and the distance is the
-	 * position itself. Each call scans backward, so its cost grows with the distance to the
-	 * header.
+	 * Shades rows at an odd distance from the DateRow that opens their section. For example, with
+	 * a DateRow at 3, position 4 (distance 1) is shaded and position 5 (distance 2) is not. Rows
+	 * before the first DateRow count their distance from 0, so the distance is the position
+	 * itself. The section start is read from the section index, so the cost does not depend on
+	 * the distance to the header.
 	 */
 	private boolean isAlternateRow(int position) {
-		int prevIndex = position;
-
-		for (;;) {
-			if (prevIndex < 0) {
-				prevIndex = 0;
-				break;
-			}
-			RowItem prevItem = items.get(prevIndex);
-			if (prevItem instanceof DateRow) {
-				break;
-			}
-			prevIndex--;
-		}
-
-		int ra = position - prevIndex;
+		ensureSections();
+
+		int sectionStart = 0;
+		int section = sectionOfPosition[position];
+		if (section >= 0) {
+			sectionStart = sectionStarts[section];
+		}
+
+		int ra = position - sectionStart;
 		return (ra % 2 == 1);
+	}
+
+	/**
+	 * Builds the section index when it is missing or no longer matches the size of items.
+	 */
+	private void ensureSections() {
+		if (sectionOfPosition == null || sectionOfPosition.length != items.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Drops the section index so that the next reader rebuilds it from items.
+	 */
+	private void invalidateSections() {
+		sectionStarts = null;
+		sectionLabels = null;
+		sectionOfPosition = null;
+	}
+
+	/**
+	 * One pass over items: every DateRow opens a new section labelled with its getItemMdw value,
+	 * and every row is assigned to the last section opened before or at its position. New arrays
+	 * are created on each build, so arrays handed out earlier are never changed.
+	 */
+	private void buildSections() {
+		int size = items.size();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Object> labels = new ArrayList<Object>();
+		int[] owners = new int[size];
+
+		int currentSection = -1;
+		for (int i = 0; i < size; i++) {
+			RowItem item = items.get(i);
+			if (item instanceof DateRow) {
+				starts.add(i);
+				labels.add(((DateRow) item).getItemMdw());
+				currentSection = starts.size() - 1;
+			}
+			owners[i] = currentSection;
+		}
+
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+
+		this.sectionStarts = startArray;
+		this.sectionLabels = labels.toArray();
+		this.sectionOfPosition = owners;
 	}
 
 	private boolean isOutgoType(String itemType) {
@@ -278,6 +337,68 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One label per DateRow, in list order, taken from the same value the header row shows.
+	 */
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the position of the DateRow that opens the section. Out-of-range sections are
+	 * clamped to the first or last section, and 0 is returned when the list has no DateRow.
+	 */
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section the row belongs to. The position is clamped to the list, and rows
+	 * before the first DateRow, as well as an empty list, map to section 0.
+	 */
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		int section = sectionOfPosition[position];
+		if (section < 0) {
+			return 0;
+		}
+		return section;
+	}
+
+	/**
+	 * Drops the section index before notifying, because the caller may have changed the shared
+	 * list directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -316,16 +437,20 @@
 	}
 
 	/**
-	 * Replaces the element in place without changing the size and without notifying.
+	 * Replaces the element in place without changing the size and without notifying. The section
+	 * index is dropped, since the new element may add or remove a DateRow.
 	 */
 	public void setItem(int position, RowItem item) {
 		this.items.set(position, item);
-	}
-
-	/**
-	 * A null list becomes empty. This method does not call notifyDataSetChanged.
+		invalidateSections();
+	}
+
+	/**
+	 * A null list becomes empty. The section index is dropped. This method does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setRowItemList(List<RowItem> rowItems) {
+		invalidateSections();
 		if (rowItems == null) {
 			this.items = new ArrayList<RowItem>();
 		} else {
